The Raman reference context carries just one on/off flag, laserRefSpectrum. The spectrometer feature that listens for changes derives three separate settings from it: reference spectrum, peak detection and raster scanning. So a user can never turn peak detection or raster scanning on or off independently. The generic properties handler also cannot see or set them. The context should expose these as their own keyed boolean properties, peakDetection and rasterScan, alongside laserRefSpectrum. Existing code that builds the context from a single flag, or reads the reference flag, must keep behaving as it does now.

Right now the context holds a single field, `enable`. It is set by the only constructor and read back through `isEnabled()`. Every keyed method compares its key against the literal "laserRefSpectrum" and throws `FeatureContextPropertyException` with "Unknown key: " plus the key for anything else. `getContextProperties()` builds a fresh `Properties` holding that one entry. `setContextProperty` parses the value with `Boolean.parseBoolean` and fires `fireFeatureContextChanged()` only when the value differs from the stored one.

The gap shows up in how the context is consumed. The spectrometer feature reads `context.isEnabled()` three times, into its reference-spectrum, peak and raster flags. Those are three different behaviours sharing one switch. A properties handler driving this context by key has no way to name peak detection or raster scanning at all. Asking for "peakDetection" today ends in "Unknown key: peakDetection".

What I want is three independent boolean settings, each with its own key, held by the context that already owns the reference flag. I keep `enable` as the field behind laserRefSpectrum so `isEnabled()` means exactly what it did. I add `peakEnable` and `rasterEnable` with matching `isPeakEnabled()` and `isRasterEnabled()` accessors. The keys become private constants. Key matching now happens in several methods, and one `isKnownKey` helper is less error-prone than repeating a three-way comparison of literals in each.

Compatibility of construction matters. The existing constructor `RamanReferenceContext(boolean enable)` is probably used wherever the feature builds its context, and today all three behaviours follow that one value. So the single-argument constructor delegates to a new three-argument constructor, passing the same value for all three flags. A context made the old way therefore starts with peak and raster in the same state as the reference flag. The listener that still reads `isEnabled()` for all three keeps getting exactly what it gets now. Switching that listener to the new accessors is a separate change in the feature class, not something I do here.

I considered folding the three flags into a single property holding something like a comma-separated list. That would break the shape the handler interface expects: one key, one value type, one description. It would also change the meaning of the existing laserRefSpectrum value. Separate boolean keys fit `getValueTypeForKey` returning `Boolean.class` and `getPropertyModel` refusing to supply a model, as both methods already do for the reference flag.

For `getDescriptionForKey`, laserRefSpectrum keeps its exact text "laserRefSpectrum enabled". The new keys get descriptions in the same pattern, "peakDetection enabled" and "rasterScan enabled". `getValueTypeForKey` returns `Boolean.class` for any known key. `getPropertyModel` throws "Boolean type does not provide a model." for any known key and "Unknown key: " for the rest. Its comment is adjusted to say this holds for every key.

`setContextProperty` keeps its structure. Unknown keys are rejected first with the same message, then the value is parsed once. A branch per key compares the parsed value with that key's own field, stores it and records whether it changed. The change event fires only if that one flag actually changed. Setting peakDetection to its current value stays silent, just as repeating laserRefSpectrum is silent today. The final `else` covers rasterScan, since `isKnownKey` has already ruled out anything else. The existing comment about `parseBoolean` still holds: any text other than a case-insensitive "true", including null, turns the targeted setting off.

Two concrete cases. With `new RamanReferenceContext(true)`, the present `getContextProperties()` yields a single entry, laserRefSpectrum=true. After the change it yields laserRefSpectrum=true, peakDetection=true and rasterScan=true, three entries in a new object on each call. Calling `setContextProperty("rasterScan", "false")` on that context throws "Unknown key: rasterScan" today. Afterwards it stores false in `rasterEnable` and fires one change event. `isEnabled()` still returns true and `isPeakEnabled()` still returns true.

Callers will notice that the properties map grows by two keys, and that the two new keys are accepted where they used to throw. Anything that iterates the map to build a settings page will now show three toggles, which is the point. Nothing that passed laserRefSpectrum changes: same value text, description, type and event behaviour. `getAlerts()` is untouched, because none of the flags produces an alert. The class header comment currently says the context holds one setting, so it has to be rewritten to describe the three keys and the single-flag constructor.

Tests should pin several things down. A single-argument construction reports the same value for all three accessors and all three properties. Each key's set changes only its own field. A set fires exactly one event when its value differs and none when it matches. Unknown keys still produce "Unknown key: " plus the key from every keyed method. Every known key yields `Boolean.class` from `getValueTypeForKey` and throws the boolean-model message from `getPropertyModel`. Round-tripping "TRUE" and an arbitrary string like "yes" through rasterScan should give true and false respectively.

@@ -1,9 +1,10 @@
 /*
- * Holds one on/off setting, exposed as the property laserRefSpectrum, which records whether a
- * laser reference spectrum is enabled. A generic properties handler can read, describe and set it
- * by key. Every keyed method rejects any other key with a FeatureContextPropertyException.
- * Listeners inherited from FeatureContextImpl are notified only when a set actually changes the
- * value.
+ * Holds three independent on/off settings, exposed as the properties laserRefSpectrum (whether a
+ * laser reference spectrum is enabled), peakDetection and rasterScan. A generic properties handler
+ * can read, describe and set each of them by key. Every keyed method rejects any other key with a
+ * FeatureContextPropertyException. The single-flag constructor applies its value to all three
+ * settings. Listeners inherited from FeatureContextImpl are notified only when a set actually
+ * changes a value.
  */
 package com.ralvadex.omnidriver.compatibility.implementations.features.spectrometer;
 
@@ -21,11 +22,24 @@
 implements FeatureContextPropertiesHandler
 {
 
+	private static final String REF_SPECTRUM_KEY = "laserRefSpectrum";
+	private static final String PEAK_KEY = "peakDetection";
+	private static final String RASTER_KEY = "rasterScan";
+
 	private boolean enable;
+	private boolean peakEnable;
+	private boolean rasterEnable;
 
 	public RamanReferenceContext(boolean enable)
 	{
+		this(enable, enable, enable);
+	}
+
+	public RamanReferenceContext(boolean enable, boolean peakEnable, boolean rasterEnable)
+	{
 		this.enable = enable;
+		this.peakEnable = peakEnable;
+		this.rasterEnable = rasterEnable;
 	}
 
 	public boolean isEnabled()
@@ -33,13 +47,30 @@
 		return enable;
 	}
 
+	public boolean isPeakEnabled()
+	{
+		return peakEnable;
+	}
+
+	public boolean isRasterEnabled()
+	{
+		return rasterEnable;
+	}
+
+	private boolean isKnownKey(String key)
+	{
+		return REF_SPECTRUM_KEY.equals(key) || PEAK_KEY.equals(key) || RASTER_KEY.equals(key);
+	}
+
 	// implement FeatureContextPropertiesHandler
 	@Override
 	public Properties getContextProperties()
 	{
 		Properties retval = new Properties();
-		// A new Properties object is built on each call, holding the flag as "true" or "false".
-		retval.setProperty("laserRefSpectrum", Boolean.toString(enable));
+		// A new Properties object is built on each call, holding each flag as "true" or "false".
+		retval.setProperty(REF_SPECTRUM_KEY, Boolean.toString(enable));
+		retval.setProperty(PEAK_KEY, Boolean.toString(peakEnable));
+		retval.setProperty(RASTER_KEY, Boolean.toString(rasterEnable));
 		return retval;
 	}
 
@@ -47,9 +78,17 @@
 	public String getDescriptionForKey(String key)
 	throws FeatureContextPropertyException
 	{
-		if("laserRefSpectrum".equals(key))
+		if(REF_SPECTRUM_KEY.equals(key))
 		{
 			return "laserRefSpectrum enabled";
+		}
+		if(PEAK_KEY.equals(key))
+		{
+			return "peakDetection enabled";
+		}
+		if(RASTER_KEY.equals(key))
+		{
+			return "rasterScan enabled";
 		}
 		throw new FeatureContextPropertyException("Unknown key: " + key);
 	}
@@ -58,7 +97,7 @@
 	public Class getValueTypeForKey(String key)
 	throws FeatureContextPropertyException
 	{
-		if("laserRefSpectrum".equals(key))
+		if(isKnownKey(key))
 		{
 			return Boolean.class;
 		}
@@ -69,16 +108,31 @@
 	public void setContextProperty(String key, String value)
 	throws FeatureContextPropertyException
 	{
-		if(false == "laserRefSpectrum".equals(key))
+		if(false == isKnownKey(key))
 		{
 			throw new FeatureContextPropertyException("Unknown key: " + key);
 		}
 		// Boolean.parseBoolean yields true only for "true" in any letter case, so any other text,
 		// or null, turns the setting off.
 		boolean enabled = Boolean.parseBoolean(value);
-		if(enabled != enable)
+		boolean changed;
+		if(REF_SPECTRUM_KEY.equals(key))
 		{
+			changed = (enabled != enable);
 			enable = enabled;
+		}
+		else if(PEAK_KEY.equals(key))
+		{
+			changed = (enabled != peakEnable);
+			peakEnable = enabled;
+		}
+		else
+		{
+			changed = (enabled != rasterEnable);
+			rasterEnable = enabled;
+		}
+		if(changed)
+		{
 			fireFeatureContextChanged();
 		}
 	}
@@ -87,9 +141,9 @@
 	public ContextPropertyModel getPropertyModel(String key)
 	throws FeatureContextPropertyException
 	{
-		// No model is available for this key either: a boolean provides none, and unknown keys are
-		// rejected.
-		if("laserRefSpectrum".equals(key))
+		// No model is available for any key: every known key is a boolean, which provides none, and
+		// unknown keys are rejected.
+		if(isKnownKey(key))
 			throw new FeatureContextPropertyException("Boolean type does not provide a model.");
 		throw new FeatureContextPropertyException("Unknown key: " + key);
 	}
